The content lambda's h method repeats the same "unchanged, so skip" test four times, once per kind, each with its own temporary flag. The cash-in-hand case also buries its text calls under twenty-odd lines of row-node setup, and the last case builds the place icon path inline before it reaches the badge. Each branch is hard to read, and any change to the skip rule has to be made four times. I want each kind's branch to show only what it draws, with the skip rule, row setup and icon construction each living in one place. Behaviour, drawing order and caching must stay exactly as they are.

Right now h is one long switch on kind. Every case begins the same way. It binds unit to x4.n_2.a, casts obj to j0.p_2, then computes an int changed from `(((Number) flags).intValue() & 3) != 2 || !composer.x() ? 1 : 0`. It then branches on `changed == 0` to either call composer.L() or draw. That expression is copied verbatim four times. Only case 0 carries the comment that explains what it means.

The int is a needless detour. It is set to 0 or 1 only to be compared with 0 on the very next line. So it is really a boolean spelled as an int, and the reader has to negate the condition in their head to see when drawing happens.

The second weight is case 0. Before either text call, it sets up padding values of 12 and 5 and builds a modifier through androidx.compose.foundation.layout.a_2.h. It asks s.s_2.a for a row policy with v0.b_2.r alignment, and reads composer.P and composer.m(). It builds a modifier chain and calls composer.U(). It branches on composer.O between composer.l(node) and composer.d0(), then applies policy, locals, the conditional hash setter and the chain. All of that is node plumbing. The part that belongs to this screen is the caption text, the formatted cash amount and the closing composer.p(true).

The third weight is the default case. It spends about two dozen lines checking n5.a_2.d, building the "Filled.Place" path with its two closed subpaths, and storing the result back, all before it reaches the two lines that read myOrders and draw the badge.

I plan to pull these three concerns out into private static helpers and leave each case with only its own drawing.

The skip helper takes the composer and the raw flags. It tests `(((Number) flags).intValue() & 3) == 2 && composer.x()`. When that holds it calls composer.L() and returns true, otherwise it returns false. Each case then reads `if (!skipIfUnchanged(composer, flags)) { ... }`. The existing closing brace of the old else block now closes this if.

I am folding composer.L() into the helper on purpose. Every case calls L() in exactly that situation and does nothing else there, so keeping L() at the call sites would leave four identical one-line branches behind.

Short-circuiting needs care, because composer.x() may have side effects on the composer. In the current expression, `!= 2 || !composer.x()` stops at the first operand whenever flags & 3 is not 2, so x() is consulted only when flags & 3 equals 2. The new `== 2 && composer.x()` stops in exactly the same cases and calls x() in exactly the same cases.

Two examples. With flags 6, 6 & 3 is 2. Today x() is called; if it returns true, changed is 0 and L() runs. Under the helper, x() is called, returns true, L() runs and the case draws nothing. With flags 1, 1 & 3 is 1. Today the first operand is already true, x() is never called, changed is 1 and the case draws. Under the helper, the first operand is false, x() is never called, false is returned and the case draws. Flags 3 behaves like 1 in both versions.

The row helper takes the composer plus the horizontal and vertical padding. Its body is the old case 0 setup after the two padding locals, moved over unchanged, statement for statement, including the comments about composer.O and the hash setter. Case 0 calls it with 12 and 5. Java widens those int literals to float, so the modifier receives the same 12.0 and 5.0 that the old float locals held.

I am deliberately leaving the matching composer.p(true) in case 0 rather than moving it too. The text calls have to be emitted between U() and p(true) to become children of the row. Closing the node inside the helper would be wrong, and splitting the text calls off into a callback would make the flow harder to follow, not easier. The comment on p(true) says it pairs with "the U() call above", which stops being literally true once U() lives in the helper. I am rewording it to point at the helper that opens the row.

The icon helper returns i1.f_2 and wraps the existing null check on n5.a_2.d, the builder, the fill, the path commands and the write-back to n5.a_2.d, ending with a return of the icon. Caching behaviour stays the same: n5.a_2.d is still written only after iconBuilder.b() returns. The first drawing pass builds the icon and later passes take the cached one.

The helper is static because it touches only static state. The same goes for the row helper and the skip helper, which use only the composer they are given. None of the three reads kind or viewModel.

I considered a fourth helper for the badge call shared by kind 2 and the last kind, since both cast through bridge.Real.of and pass composer.composer. I am not doing it, because it would need a parameter type for AppColors.primary and AppColors.highlight that nothing in this class names. I also considered splitting each kind into its own method. That would move the whole body around without removing any duplication, so the switch stays as the dispatcher.

Nothing public changes. The kind and viewModel fields, the constructor and the h signature stay as they are. The text arguments, including the 200070 and 200064 flag values and the 131026 and 131070 masks, are untouched. Kind 1 still builds its label from updateVersion on every drawing pass, kind 2 still counts getOrders(), and the default still reads myOrders directly. The class comment still describes the skip rule correctly; I am adjusting it to say the rule is shared and that the row and icon come from helpers.

A test against a fake j0.p_2 should pin these points:
- With flags 6 and x() true, every kind calls L() exactly once and draws nothing.
- With flags 1 and 3, x() is never invoked.
- In kind 0 the calls run in the old order: U(), then either l or d0, then two O applications, the hash setter and the final O application, then both texts, then p(true).
- Two consecutive drawing passes of the last kind leave n5.a_2.d holding the same icon instance.

@@ -2,8 +2,9 @@
  * Composable content lambdas, chosen by kind, each reading one CourierViewModel. Kind 0 draws a
  * padded row with a caption and the formatted cash-in-hand amount, and kind 1 the install-update
  * label with the update version. Kind 2 and the last kind draw a BadgedIcon with an order count.
- * Every branch tests flags & 3 against 2 together with composer.x(); when both hold it calls
- * composer.L() and draws nothing.
+ * Every branch goes through one shared check of flags & 3 against 2 together with composer.x();
+ * when both hold it calls composer.L() and draws nothing. The padded row node and the place icon
+ * are built by their own helpers so each branch shows only what it draws.
  */
 package app.courier;
 
@@ -24,6 +25,17 @@
         this.viewModel = viewmodel;
     }
 
+    // Shared by every kind: returns true, after calling composer.L(), only when flags & 3 equals 2
+    // and composer.x() returns true. composer.x() is consulted only when flags & 3 equals 2. For
+    // example, flags 6 with x() true skips, while flags 1 or 3 always draw.
+    private static boolean skipIfUnchanged(j0.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
     // Cash-in-hand row, update button label and the order count badges.
     @Override
     public final Object h(Object obj, Object flags) {
@@ -31,38 +43,8 @@
             case 0: {
                 x4.n_2 unit = x4.n_2.a;
                 j0.p_2 composer = (j0.p_2) obj;
-                // changed is 0 only when flags & 3 equals 2 and composer.x() returns true. For
-                // example, flags 6 with x() true gives 0, while flags 1 or 3 always give 1.
-                int changed = (((Number) flags).intValue() & 3) != 2 || !composer.x() ? 1 : 0;
-                if (changed == 0) {
-                    composer.L();
-                } else {
-                    float horizontal = 12;
-                    float vertical = 5;
-                    v0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(v0.n_2.a, horizontal, vertical);
-                    v0.g_2 alignment = v0.b_2.r;
-                    s.u_2 rowPolicy = s.s_2.a(s.j_2.c, alignment, composer, 48);
-                    int hash = composer.P;
-                    j0.k1_2 locals = composer.m();
-                    v0.q_2 chain = v0.a_2.c(composer, modifier);
-                    u1.n_2 node = u1.i_2.b;
-                    composer.U();
-                    // composer.O decides whether node is passed to l or d0 is called instead. The
-                    // row policy, locals, hash and modifier chain are then applied in that order.
-                    if (composer.O) {
-                        composer.l(node);
-                    } else {
-                        composer.d0();
-                    }
-                    j0.d_2.O(composer, rowPolicy, u1.i_2.e);
-                    j0.d_2.O(composer, locals, u1.i_2.d);
-                    u1.h_2 setHash = u1.i_2.f;
-                    // The hash setter runs when O is set or when the value from G() differs from
-                    // hash.
-                    if (composer.O || !l5.j_2.a(composer.G(), hash)) {
-                        b0.e_2.m(hash, composer, hash, setHash);
-                    }
-                    j0.d_2.O(composer, chain, u1.i_2.c);
+                if (!skipIfUnchanged(composer, flags)) {
+                    startPaddedRow(composer, 12, 5);
                     y3_2.b("EL\u0130MDEK\u0130 NAK\u0130T",
                         null,
                         c1.m0_2.d(4287033260L),
@@ -99,7 +81,8 @@
                         200064,
                         0,
                         131026);
-                    // Paired with the U() call above; both run only in the drawing branch.
+                    // Closes the row opened by startPaddedRow, pairing with its U() call; both run
+                    // only in the drawing branch.
                     composer.p(true);
                 }
                 return unit;
@@ -107,10 +90,7 @@
             case 1: {
                 x4.n_2 unit = x4.n_2.a;
                 j0.p_2 composer = (j0.p_2) obj;
-                int changed = (((Number) flags).intValue() & 3) != 2 || !composer.x() ? 1 : 0;
-                if (changed == 0) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     // The label is rebuilt from updateVersion's current value on each drawing
                     // pass.
                     y3_2.b("Yeni sürümü kur (" + (String) viewModel.updateVersion.getValue() + ")",
@@ -136,10 +116,7 @@
             case 2: {
                 x4.n_2 unit = x4.n_2.a;
                 j0.p_2 composer = (j0.p_2) obj;
-                int changed = (((Number) flags).intValue() & 3) != 2 || !composer.x() ? 1 : 0;
-                if (changed == 0) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     // This badge counts getOrders(), while the last kind counts myOrders.
                     int size = viewModel.getOrders().size();
                     // The icon comes from l6.l_2.A() through bridge.Real.of and is drawn in
@@ -151,35 +128,8 @@
             default: {
                 x4.n_2 unit = x4.n_2.a;
                 j0.p_2 composer = (j0.p_2) obj;
-                int changed = (((Number) flags).intValue() & 3) != 2 || !composer.x() ? 1 : 0;
-                if (changed == 0) {
-                    composer.L();
-                } else {
-                    // Builds the place icon once and caches it.
-                    i1.f_2 icon = n5.a_2.d;
-                    if (icon == null) {
-                        // The path has two closed subpaths, the outer one starting at (12,2) and
-                        // the inner one at (12,11.5). n5.a_2.d is written only after b() builds
-                        // the icon, so later passes skip this builder.
-                        i1.e_2 iconBuilder = new i1.e_2("Filled.Place", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        c1.s0_2 fill = new c1.s0_2(c1.w_2.b);
-                        d6.k_2 path = new d6.k_2(1);
-                        path.k(12.0F, 2.0F);
-                        path.e(8.13F, 2.0F, 5.0F, 5.13F, 5.0F, 9.0F);
-                        path.f(0.0F, 5.25F, 7.0F, 13.0F, 7.0F, 13.0F);
-                        path.m(7.0F, -7.75F, 7.0F, -13.0F);
-                        path.f(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F);
-                        path.d();
-                        path.k(12.0F, 11.5F);
-                        path.f(-1.38F, 0.0F, -2.5F, -1.12F, -2.5F, -2.5F);
-                        path.m(1.12F, -2.5F, 2.5F, -2.5F);
-                        path.m(2.5F, 1.12F, 2.5F, 2.5F);
-                        path.m(-1.12F, 2.5F, -2.5F, 2.5F);
-                        path.d();
-                        i1.e_2.a(iconBuilder, path.d, fill);
-                        icon = iconBuilder.b();
-                        n5.a_2.d = icon;
-                    }
+                if (!skipIfUnchanged(composer, flags)) {
+                    i1.f_2 icon = placeIcon();
                     // myOrders must hold a non-null list here, as its size is read directly.
                     int size = ((List) viewModel.myOrders.getValue()).size();
                     // Drawn in AppColors.highlight, unlike kind 2's AppColors.primary.
@@ -189,4 +139,61 @@
             }
         }
     }
+
+    // Emits the padded Row node and leaves it open. The caller draws the row's children and then
+    // closes the node with composer.p(true), which pairs with the U() call here.
+    private static void startPaddedRow(j0.p_2 composer, float horizontal, float vertical) {
+        v0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(v0.n_2.a, horizontal, vertical);
+        v0.g_2 alignment = v0.b_2.r;
+        s.u_2 rowPolicy = s.s_2.a(s.j_2.c, alignment, composer, 48);
+        int hash = composer.P;
+        j0.k1_2 locals = composer.m();
+        v0.q_2 chain = v0.a_2.c(composer, modifier);
+        u1.n_2 node = u1.i_2.b;
+        composer.U();
+        // composer.O decides whether node is passed to l or d0 is called instead. The row policy,
+        // locals, hash and modifier chain are then applied in that order.
+        if (composer.O) {
+            composer.l(node);
+        } else {
+            composer.d0();
+        }
+        j0.d_2.O(composer, rowPolicy, u1.i_2.e);
+        j0.d_2.O(composer, locals, u1.i_2.d);
+        u1.h_2 setHash = u1.i_2.f;
+        // The hash setter runs when O is set or when the value from G() differs from hash.
+        if (composer.O || !l5.j_2.a(composer.G(), hash)) {
+            b0.e_2.m(hash, composer, hash, setHash);
+        }
+        j0.d_2.O(composer, chain, u1.i_2.c);
+    }
+
+    // Returns the filled place icon, building it once and caching it in n5.a_2.d.
+    private static i1.f_2 placeIcon() {
+        i1.f_2 icon = n5.a_2.d;
+        if (icon == null) {
+            // The path has two closed subpaths, the outer one starting at (12,2) and the inner one
+            // at (12,11.5). n5.a_2.d is written only after b() builds the icon, so later passes
+            // skip this builder.
+            i1.e_2 iconBuilder = new i1.e_2("Filled.Place", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            c1.s0_2 fill = new c1.s0_2(c1.w_2.b);
+            d6.k_2 path = new d6.k_2(1);
+            path.k(12.0F, 2.0F);
+            path.e(8.13F, 2.0F, 5.0F, 5.13F, 5.0F, 9.0F);
+            path.f(0.0F, 5.25F, 7.0F, 13.0F, 7.0F, 13.0F);
+            path.m(7.0F, -7.75F, 7.0F, -13.0F);
+            path.f(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F);
+            path.d();
+            path.k(12.0F, 11.5F);
+            path.f(-1.38F, 0.0F, -2.5F, -1.12F, -2.5F, -2.5F);
+            path.m(1.12F, -2.5F, 2.5F, -2.5F);
+            path.m(2.5F, 1.12F, 2.5F, 2.5F);
+            path.m(-1.12F, 2.5F, -2.5F, 2.5F);
+            path.d();
+            i1.e_2.a(iconBuilder, path.d, fill);
+            icon = iconBuilder.b();
+            n5.a_2.d = icon;
+        }
+        return icon;
+    }
 }
